Converting a map to JSON text only handles nested HashMap and ArrayList values. A TreeMap, a LinkedList or an Arrays.asList result inside the map is not turned into a JSON object or array. Any Map or List nested in the data should come out as real JSON structure.

Today getJSONObject and getJSONArray check nested values with instanceof HashMap and instanceof ArrayList. Anything else goes into the JSONObject or JSONArray unchanged. LinkedHashMap passes because it extends HashMap, but a TreeMap, a LinkedList, Collections.emptyList() or the list from Arrays.asList does not. org.json does not know these types. When the tree is stringified, such a value is probably written as its toString text in quotes. So a caller building a HashMap whose "tags" entry is Arrays.asList("a", "b") gets "tags":"[a, b]" instead of "tags":["a","b"]. A TreeMap value {x=1} likewise turns into a quoted string rather than {"x":1}.

The fix is to widen the checks to the interfaces, Map and List, and to let both private helpers accept Map<?, ?> and List<?>. Since HashMap and ArrayList implement these, everything that converts today still converts the same way. fromHashMap keeps its HashMap<String, Object> signature, so callers are unaffected. The helpers are private, so changing their parameter types breaks nothing outside the class. I prefer this to adding more concrete types to the chain because it covers every implementation at once. org.json's own JSONObject and JSONArray do not implement Map or List on this platform, so values that already are JSON nodes still pass through as they do now.

Widening the map type means keys are no longer statically String. I take the key's toString text so that, for example, an Integer key 1 becomes "1". A null key stays null, so JSONObject.put still rejects it exactly as it does today and fromHashMap still returns "". The comment in getJSONObject that says only HashMap and ArrayList are converted, and the javadoc on getJSONArray that says the same for elements, both become false and need rewording.

A test should pin down a few cases. A HashMap holding Arrays.asList("a", "b") under "tags" should yield {"tags":["a","b"]}. A TreeMap nested inside an ArrayList should become a JSON object in the array. A plain HashMap/ArrayList tree should produce the same text as before.

@@ -39,16 +39,16 @@
     public static Gson gson = new Gson();
 
     /**
-     * Mutually recursive with getJSONObject; any element that is neither HashMap nor ArrayList is
-     * put into the array as is.
-     */
-    private static JSONArray getJSONArray(ArrayList<Object> arrayList) throws JSONException {
+     * Mutually recursive with getJSONObject; any Map element becomes a JSONObject, any List
+     * element a JSONArray, and other elements are put into the array as is.
+     */
+    private static JSONArray getJSONArray(List<?> list) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Object obj : arrayList) {
-            if (obj instanceof HashMap) {
-                obj = getJSONObject((HashMap<String, Object>) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = getJSONArray((ArrayList<Object>) obj);
+        for (Object obj : list) {
+            if (obj instanceof Map) {
+                obj = getJSONObject((Map<?, ?>) obj);
+            } else if (obj instanceof List) {
+                obj = getJSONArray((List<?>) obj);
             }
             array.put(obj);
         }
@@ -56,17 +56,19 @@
         return array;
     }
 
-    private static JSONObject getJSONObject(HashMap<String, Object> map) throws JSONException {
+    private static JSONObject getJSONObject(Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Non-String keys are written as their text; a null key is passed on as null.
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
             Object value = entry.getValue();
-            // Only HashMap and ArrayList are converted; other Map or List types are stored
-            // unchanged.
-            if (value instanceof HashMap) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = getJSONArray((ArrayList<Object>) value);
+            // Any Map or List implementation is converted, e.g. a TreeMap or LinkedList; other
+            // values are stored unchanged.
+            if (value instanceof Map) {
+                value = getJSONObject((Map<?, ?>) value);
+            } else if (value instanceof List) {
+                value = getJSONArray((List<?>) value);
             }
             jsonObject.put(key, value);
         }
